The loading indicator's mode is fixed when it is inflated, so a screen that starts with an unknown wait cannot report real progress later: setting progress just throws. Callers should be able to switch between indeterminate and determinate at runtime through setIndeterminate, keeping the indicator's progress value.

The indeterminate field is read from the layout attributes, and setProgress tests that field before anything else. If it is true, the call throws UnsupportedOperationException. The existing comment admits the consequence: changing the mode on the bar obtained through getProgressBar does not affect the check. So a view that starts out indeterminate stays that way as far as setProgress is concerned, even though waiting for a total and then counting towards it is an ordinary loading sequence.

I could make setProgress consult mPgbLoading.isIndeterminate(), or have it switch the mode silently. Either would change when the exception appears for code that works against today's rule. An explicit setIndeterminate on this view keeps that check as it is and updates the field and the bar together. The order inside it matters, because ProgressBar ignores setProgress while it is indeterminate: the mode has to change first, then the progress is applied.

The progress field also needs attention. Today it holds only the attribute value, and setProgress passes its argument to the bar without recording it. If switching to determinate applied the field as it stands, a view that had reached 40 would fall back to its starting value. I therefore store the value in setProgress once the mode check has passed, and the field comment has to say so. A value set directly on the inner bar is not recorded, so the switch overwrites it with the last one given to this view. Switching should leave the bar's visibility alone, so that a bar hidden by hideProgressBar does not reappear until progress is set.

Take a view inflated as indeterminate with progress 30. At present setProgress(40) throws, and nothing on this view can change that. With the new method, setIndeterminate(false) shows 30, setProgress(40) then shows 40, and going to indeterminate and back shows 40 again. A test should pin down that sequence, the exception while the mode is indeterminate, and a hidden bar staying hidden across a switch. It still has to be checked that the inflated bar's style is not indeterminate-only, since ProgressBar ignores the switch in that case.

@@ -28,7 +28,7 @@
 
     /**
      * Read from the layout attributes. Progress defaults to 0 and is applied only to a determinate
-     * bar.
+     * bar. The mode and the progress then follow setIndeterminate and setProgress.
      */
     private String loadingTip;
     private boolean indeterminate;
@@ -98,12 +98,26 @@
         mTxtTip.setText(tip);
     }
 
+    /**
+     * Switches the bar's mode. A determinate bar shows the last progress given to this view. The
+     * bar's visibility does not change.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // The bar ignores progress while indeterminate, so the mode must change first.
+        mPgbLoading.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mPgbLoading.setProgress(progress);
+        }
+    }
+
     public void setProgress(int progress) {
-        // Checks the mode read at construction, not the bar's current mode, so changing the mode
+        // Checks the mode held by this view, not the bar's own mode, so changing the mode
         // through getProgressBar does not affect this check.
         if (indeterminate) {
             throw new UnsupportedOperationException("ProgressBar is 'indeterminate' , can not set progress !");
         }
+        this.progress = progress;
         if (mPgbLoading.getVisibility() != View.VISIBLE) {
             mPgbLoading.setVisibility(View.VISIBLE);
         }
